The flight data object already summarises a multi-part flight by its first departure, its last arrival and a few slash-joined lists. It says nothing about the connections in between. Screens that list flights cannot tell a direct flight from one with stops, cannot show where the passenger changes planes, and cannot warn when a connection lands at one airport but leaves from another. Today each page would have to take the parts apart itself, or split the joined segment strings. The object should answer these questions directly and consistently, including when it has one part or none.

Today the class offers two kinds of derived view over its parts. The single-value getters, such as getDepartureTime or getArrivalAirportCode, read the first or last part through getFirstPart and getLastPart. Those helpers return null when getPartsSize() is zero, and the getters turn that into "". The joined getters, getCarrier, getDepartureSegment and getArrivalSegment, walk every part and join one value per part with "/". Neither kind says anything about where one part ends and the next begins. That is the one thing a traveller choosing between flights cares about after the times.

The gap matters because the booking pages build their labels from these getters. One page combines getCarrier with getDepartureTime and getArrivalTime. Another concatenates a part's departure and arrival airport codes by hand. If a page wanted to say "1 stop via BBB", it would have to loop over getPart itself or split the string from getDepartureSegment. That string packs two codes per item with no separator, so splitting it depends on every code having the same length. That logic belongs here, next to the other views over the same parts.

So I want the class to answer several questions. Is the flight direct? How many stops does it make? Which airports are the transfer points, by code and by name? What is the whole route as a list of airports? Does any connection require moving between airports? I also want a last-part counterpart to the existing getFirstDrpartureCarrier and getFirstDrpartureSegment, so a page can show the carrier and segment of the final leg without indexing into the parts. These all serve one purpose: describing the journey through its connections.

The stop count is the number of parts minus one, with zero parts giving zero rather than minus one. I compute it as size > 1 ? size - 1 : 0. isDirect is simply a stop count of zero. An object with no parts counts as direct. That matches how the other getters treat the empty case as "nothing to report", and it is better than letting isDirect and getStopCount disagree.

The transfer airports are the arrival airports of every part except the last. I follow the loop shape getCarrier already uses, running i from 0 while i < len - 1 and putting a "/" before every item but the first. With zero or one part the loop body never runs, and the result is "", the same empty result the joined getters give for no parts. I add a name version next to the code version because the class already exposes both getArrivalAirportName and getArrivalAirportCode, and a page that shows names for the endpoints should be able to show names for the stops too.

For the route, one option is to reuse getDepartureSegment. But its "AAABBB/BBBCCC" form repeats every intermediate airport and is meant for segment keys, not for display. Instead I start with the first part's departure code and then append "/" plus each part's arrival code. This gives one entry per airport visited. If there are no parts the builder stays empty and the result is "", so the no-parts promise in the header comment still holds.

The route built from arrival codes hides one case. A connection might arrive at BBB while the next part departs from a different code. hasAirportChange covers that. For every neighbouring pair it compares the earlier part's arrival code with the later part's departure code, and it returns true at the first mismatch. The comparison has to tolerate a null code from the parser, so I write it as a null-safe equality and do not call equals on a value that may be null. With fewer than two parts the loop starting at i=1 never runs, and the answer is false.

For getLastArrivalCarrier and getLastArrivalSegment I use getLastPart and its null check, as the arrival getters already do. This returns "" both for an empty list and for a null element at the last position. I leave the two first-part methods alone, misspelled names included, because other code may call them by those names. The segment keeps the existing order of departure code then arrival code with no separator, so a last part from BBB to CCC gives "BBBCCC", just as the first-part version gives "AAABBB".

I considered building the transfer list from getDepartureSegment or getArrivalSegment by string surgery and rejected it. Reading getPart directly is simpler, it does not assume fixed-length codes, and it matches the rule stated in the header comment that every read goes through getPartsSize() and getPart(). That header also needs to mention the connection views, so I extend its description while keeping the sentence about empty-string results, which remains true for every new String getter.

As a concrete example, take two parts, AAA→BBB on carrier X and BBB→CCC on carrier Y. Today the only related outputs are getDepartureSegment "AAABBB/BBBCCC", getArrivalSegment "CCCBBB/BBBAAA" and getCarrier "X/Y". With the new getters, getStopCount gives 1, isDirect gives false, getTransferAirportCode gives "BBB", getRoute gives "AAA/BBB/CCC", hasAirportChange gives false, getLastArrivalCarrier gives "Y" and getLastArrivalSegment gives "BBBCCC". If the second part instead departed from BBX, hasAirportChange would give true while getRoute stays "AAA/BBB/CCC". That is why the route and the airport-change flag are separate answers.

For a single part AAA→BBB, the results are a stop count of 0, direct true, transfer code "", route "AAA/BBB" and no airport change. For an object with no parts, every new String getter returns "", the count is 0, isDirect is true and hasAirportChange is false. None of these throws, and the empty case behaves like the existing getters.

The joined loops I add, like the existing getCarrier and getDepartureSegment, assume each stored part is non-null. I keep that assumption so the new joins behave the same way as the old ones. Guarding against null elements is a separate question, and it would apply to the existing joins as much as to mine. The last-part getters inherit their null tolerance from getLastPart, as the other single-value getters do.

Nothing that callers use today changes. The existing getters, the constructors, set and clone are untouched, so cloned objects in the selection pages carry the new getters automatically because clone still returns this subclass. No stored format or server field is involved, since everything is derived from the parts already held by the base.

A test should pin down each of the three size cases: no parts, one part and several parts. For the counts and the empty strings above, and for hasAirportChange, it should cover both a matching connection and a mismatching one, plus a null code on one side. It should also check that the route starts with the first departure code and has one more entry than there are parts. For three parts AAA→BBB, BBB→CCC and CCC→DDD, getTransferAirportCode should give "BBB/CCC", getStopCount should give 2 and getRoute should give "AAA/BBB/CCC/DDD".

@@ -1,7 +1,9 @@
 /*
  * Extends the flight data base with derived views over its ordered list of flight parts. The first
  * part supplies the departure date, time and airport, and the last part supplies the arrival
- * values. Several methods join values from all parts with "/". Every read goes through
+ * values. Several methods join values from all parts with "/". The parts between the first
+ * departure and the last arrival also describe the connections: the stop count, the transfer
+ * airports, the full route and whether a connection changes airport. Every read goes through
  * getPartsSize() and getPart(), so the parts held by the base decide every result. When there are
  * no parts, the single-value getters return an empty string.
  */
@@ -79,6 +81,20 @@
 	public String getDepartureAirportName() {
 		CAOrderTicketFlightPart obj = getFirstPart();
 		return obj != null ? obj.getDepartureAirportName() : "";
+	}
+
+	/**
+	 * Returns true when the flight has at most one part, so there is no connection on the way.
+	 * An object with no parts also counts as direct.
+	 */
+	public boolean isDirect() {
+		return getStopCount() == 0;
+	}
+
+	// 回傳轉機次數 (段數減一, 沒有任何段時為 0)
+	public int getStopCount() {
+		int size = getPartsSize();
+		return size > 1 ? size - 1 : 0;
 	}
 
 	/**
@@ -123,6 +139,12 @@
 			result = obj.getCarrier();
 		} // end if
 		return result;
+	}
+
+	// 回傳最後一段的到達航空
+	public String getLastArrivalCarrier() {
+		CAOrderTicketFlightPart obj = getLastPart();
+		return obj != null ? obj.getCarrier() : "";
 	}
 
 	// 回傳第一段的出發航段
@@ -138,6 +160,13 @@
 		return result;
 	}
 
+	// 回傳最後一段的到達航段
+	public String getLastArrivalSegment() {
+		CAOrderTicketFlightPart obj = getLastPart();
+		// Same order as getFirstDrpartureSegment: a last part from BBB to CCC gives "BBBCCC".
+		return obj != null ? obj.getDepartureAirportCode() + obj.getArrivalAirportCode() : "";
+	}
+
 	// 回傳所有的出發航段
 	public String getDepartureSegment() {
 		StringBuilder str_buf = new StringBuilder();
@@ -149,6 +178,22 @@
 			str_buf.append(obj.getDepartureAirportCode());
 			str_buf.append(obj.getArrivalAirportCode());
 		} // end for
+		return str_buf.toString();
+	}
+
+	// 回傳完整航線
+	public String getRoute() {
+		StringBuilder str_buf = new StringBuilder();
+		int len = getPartsSize();
+		// Parts AAA→BBB and BBB→CCC give "AAA/BBB/CCC": the first departure, then every arrival.
+		// A change of airport between parts is not shown here; see hasAirportChange().
+		if (len>0) {
+			str_buf.append(getPart(0).getDepartureAirportCode());
+			for(int i=0; i<len; i++) {
+				str_buf.append("/");
+				str_buf.append(getPart(i).getArrivalAirportCode());
+			} // end for
+		} // end if
 		return str_buf.toString();
 	}
 
@@ -170,4 +215,44 @@
 		return str_buf.toString();
 	}
 
+	// 回傳所有的轉機機場代碼
+	public String getTransferAirportCode() {
+		StringBuilder str_buf = new StringBuilder();
+		// The arrival airport of every part except the last; with one part or none the result is "".
+		for(int len=getPartsSize(),i=0; i<len-1; i++) {
+			if (i>0) {
+				str_buf.append("/");
+			} // end if
+			CAOrderTicketFlightPart obj = getPart(i);
+			str_buf.append(obj.getArrivalAirportCode());
+		} // end for
+		return str_buf.toString();
+	}
+
+	// 回傳所有的轉機機場名稱
+	public String getTransferAirportName() {
+		StringBuilder str_buf = new StringBuilder();
+		for(int len=getPartsSize(),i=0; i<len-1; i++) {
+			if (i>0) {
+				str_buf.append("/");
+			} // end if
+			CAOrderTicketFlightPart obj = getPart(i);
+			str_buf.append(obj.getArrivalAirportName());
+		} // end for
+		return str_buf.toString();
+	}
+
+	// 回傳轉機時是否需要換機場
+	public boolean hasAirportChange() {
+		// Compares each part's arrival code with the next part's departure code.
+		for(int len=getPartsSize(),i=1; i<len; i++) {
+			String arrival_code = getPart(i-1).getArrivalAirportCode();
+			String departure_code = getPart(i).getDepartureAirportCode();
+			if (arrival_code == null ? departure_code != null : !arrival_code.equals(departure_code)) {
+				return true;
+			} // end if
+		} // end for
+		return false;
+	}
+
 }
